Pull-to-refresh on the buy-orders list does not really refresh. It keeps every order already shown and adds new ones at the bottom. The spinner also disappears before any data arrives. Refreshing should replace the list with the latest first page and keep the spinner visible until that page has loaded.

Today onRefresh calls loadData(mGoodsStatus, 1) and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. loadData never clears mDataList, so isExist drops every order already present and only unseen ids are appended. Take a list holding orders A to O, with the server now returning P, A, …, N as page 1. The refresh leaves A to O in place and puts P at index 15, the very bottom. An order that has moved to another status also stays on screen. The spinner gives no sign of the request, because it stops before the response comes back.

reloadData already does what a refresh needs. It clears mDataList, notifies the adapter and fetches page 1 for the status, and the activity already uses it when an order changes status. The simplest fix is for onRefresh to call reloadData(mGoodsStatus) and leave the spinner alone. reloadData's callback then stops the spinner next to lv_buygood.setLoadingMore(false), which runs on both success and failure. With the same example, the list after a refresh is exactly P, A, …, N, in the order page 1 returns them. I considered adding a "replace" mode to loadData instead, but that would duplicate a path that already exists and give the two callers different refresh semantics.

Stopping the spinner inside reloadData also runs when the activity calls it for a status change. There the spinner is not showing, so setRefreshing(false) does nothing. If a refresh fails, the list stays empty and the adapter shows FAIL. That is how reloadData already behaves for the activity, and the adapter's retry stays available. One thing still to check is whether MyRecyclerView's next-page counter is reset when the list is emptied. If it is not, the next scroll load would probably ask for a later page than 2. That concern existed with reloadData before and is not new here.

The class comment lists swipe refresh as a loadData trigger and says only the loading-more state ends, so it has to be corrected. A test should pin two things. After a refresh, the list equals the returned page 1 with no earlier orders left over. The spinner stays true until the callback and is false after both a success and a failure.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's buy orders for one status, 15 per page, in a MyRecyclerView inside a
- * SwipeRefreshLayout. init wires three triggers to loadData: scrolling to the end for more, the
- * adapter's retry after a failure, and swipe refresh. It then loads page 1. loadData and
- * reloadData handle results the same way. On success they append orders whose id is not yet in
- * mDataList and tell the adapter how many came back against the page size. On either outcome they
- * end the list's loading-more state. reloadData clears the list first, so its page 1 replaces the
- * list rather than extending it.
+ * SwipeRefreshLayout. init wires two triggers to loadData: scrolling to the end for more and the
+ * adapter's retry after a failure. Swipe refresh goes to reloadData. init then loads page 1.
+ * loadData and reloadData handle results the same way. On success they append orders whose id is
+ * not yet in mDataList and tell the adapter how many came back against the page size. On either
+ * outcome they end the list's loading-more state, and reloadData also stops the swipe spinner.
+ * reloadData clears the list first, so its page 1 replaces the list rather than extending it.
  */
 package com.vellano.tao.activity.Fragment;
 
@@ -120,11 +120,10 @@
 			@Override
 			public void onRefresh() {
 
-				// Refresh fetches page 1 without clearing the list, so isExist skips orders
-				// already shown and new ones are appended at the end. The spinner is stopped at
-				// once, not when the response arrives.
-				loadData(mGoodsStatus, 1);
-				mSwipeRefreshLayout.setRefreshing(false);
+				// Refresh clears the list and fetches page 1, so the list shows exactly the
+				// latest first page. The spinner keeps running until reloadData's response
+				// arrives, which stops it on success and on failure alike.
+				reloadData(mGoodsStatus);
 			}
 		});
 		loadData(mGoodsStatus, 1);
@@ -166,8 +165,10 @@
 					mBuygoodAdapter.setLoadMoreResult(items == null ? 0 : items.size(), mDataList.size(), PAPER_SIZE);
 					mBuygoodAdapter.notifyDataSetChanged();
 				}
-				// Runs on both success and failure, so the loading flag is cleared either way.
+				// Runs on both success and failure, so the loading flag and the swipe spinner
+				// are cleared either way.
 				lv_buygood.setLoadingMore(false);
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
